The logout-notice tests leave a gap. The end-to-end test has only one co-application that listens, so it cannot show that each listener gets its own co-session in the notice. A notifier that sent every app the same cookie would still pass, and so would one that stopped after the first app. The test that ends the session on the model side covers only a token application. I want a case where one SSO session is bound to two listening plain apps and one quiet app, and is then ended directly. Each listener must receive exactly one logout carrying its own co-session, and the quiet app must receive none.

The first test starts a JDK HttpServer on loopback. Its single handler records every request as the path, the trs-ids-cmd header and the Cookie header, then answers with an empty 200. Two plain co-applications point at that listener, pushApp and quietApp, and quietApp ignores logout notices. After a logout through gService4CoApp, the test expects one notice that starts with "/push logout " and ends with "JSESSIONID=c1". That is the only listening co-session in the scenario. So the assertion cannot tell correct routing from routing that sends the first co-session id to every app, or that stops after one app.

The second test already shows that ctx.getSSOSessionManager().logout(ssoId) pushes logouts out. It does this without any servlet, after creating the session with createNew, logging admin in through the login controller and binding a co-session with coLogin. But its only co-application is a token application backed by the demo pages, so plain apps that are notified on their root URL never go through that model-side path in any test.

I add a third test that reuses the second test's direct setup against the first test's kind of listener. It registers alphaApp on /alpha and betaApp on /beta, both listening, plus quietApp on /quiet, which ignores notices. It creates the SSO session, logs admin in with the same SimpleAuthnRequest, and co-logs the session in to the three apps with the co-session ids a1, b1 and q1. It then calls logout(ssoId). Afterwards isLoginedSession must be false, and there must be exactly two notices. One must start with "/alpha logout " and end with "JSESSIONID=a1". The other must start with "/beta logout " and end with "JSESSIONID=b1". No /quiet notice may appear, and the size check of two covers that.

The third test needs the same recording listener as the first. Copying the anonymous handler a second time would put the format of a notice in two places. Instead I move the server creation, the handler and the start call into a private helper, startCoApps, which takes the list to fill and returns the started server. The first test then creates its list, calls the helper and keeps its try and finally unchanged. The comments about port 0, the notice format and the -1 body length move with the code, reworded where "below" no longer fits. The helper declares throws Exception, as addCoApp does, because HttpServer.create throws an IOException.

The order in which the notifier walks the co-sessions is probably whatever order the session keeps them in, and I do not want the test to depend on it. So I copy the notices into a new list, sort it with Collections.sort and assert on the sorted copy. That needs a java.util.Collections import. The paths were chosen so the sort is fixed: "/alpha" sorts before "/beta" because 'a' comes before 'b'. The size assertion prints the sorted list as its message, so a failure shows which notices arrived.

Take a faulty notifier that reuses the first bound co-session's cookie for every app. The current first test still records "/push logout JSESSIONID=c1" and passes, because nothing else is listening. Under the new test the sorted notices would be "/alpha logout JSESSIONID=a1" and "/beta logout JSESSIONID=a1", and the endsWith check on b1 fails. A notifier that stops after the first app sends one notice, and the size assertion fails with the single notice as its message. With correct behaviour the sorted list holds the alpha notice with a1 and the beta notice with b1, and both checks pass.

As in the first test, I match the Cookie header with endsWith rather than equality. The header may carry more than the JSESSIONID pair, and the existing assertion already allows for that, so the new one should be neither stricter nor looser.

I do not assert that the list is empty before logout. The first test shows that a login through the pages sends nothing to plain apps, because it counts exactly one notice overall. Direct coLogin calls could still behave differently, and this test is about the logout. The three coLogin calls are asserted true, as in the second test, so a binding failure fails at the point where it happens rather than later as a missing notice.

Timing and threading follow the first test. That test reads the list right after the logout request returns, which means the notices are probably sent synchronously before the logout finishes. The new test reads the list right after logout(ssoId) on the same assumption. The handler runs on the server's dispatcher thread and writes to a plain ArrayList. The test thread reads the list only after the blocking HTTP round trips have finished, so this works the same way it does today. The new test's finally block stops the harness and the listener, as the first test's does, so a failed assertion still frees the ports. The WebHarness here serves no servlets, because everything goes through the model.

The file's header comment describes the first and second tests, so I extend it with a sentence about the third test to keep it accurate. The new test gets a short Javadoc, like the second test has. No existing assertion changes or becomes looser. addCoApp and b64 keep their signatures, and the first test checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * global login. It then co-logs in the second app and checks that a logout through gService4CoApp
  * sends exactly one notice, to the app that listens. The second test serves the demo web root in a
  * second WebHarness as a token co-application. It checks that the login and logout pushes change
- * the user its index page shows.
+ * the user its index page shows. The third binds one SSO session to two listening apps and a quiet
+ * one, ends it on the model side and checks that each listener receives one logout with its own
+ * co-session.
  */
 package com.calbedor.idm.admin.servlet;
 
@@ -14,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -43,25 +46,7 @@
 	@Test
 	public void logoutReachesTheCoApplicationsThatListen() throws Exception {
 		final List<String> notices = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, and the listener's actual port is read back
-		// below to build each app's root URL.
-		HttpServer coApps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		coApps.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) {
-				// Each notice is recorded as path, command header and Cookie header, for example
-				// /push logout JSESSIONID=c1.
-				notices.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("trs-ids-cmd") + " "
-						+ ex.getRequestHeaders().getFirst("Cookie"));
-				try {
-					// -1 means a response with no body; an exception is ignored so the exchange is
-					// still closed.
-					ex.sendResponseHeaders(200, -1);
-				} catch (Exception e) {
-				}
-				ex.close();
-			}
-		});
-		coApps.start();
+		HttpServer coApps = startCoApps(notices);
 		WebHarness web = new WebHarness();
 		try {
 			IDSContext ctx = web.server.getModelService();
@@ -152,6 +137,42 @@
 	}
 
 	/**
+	 * An SSO session bound to two listening plain co-applications and one quiet one, ended on the model side rather than through
+	 * a co-application: each listener receives exactly one logout, carrying its own co-session, and the quiet one none.
+	 */
+	@Test
+	public void logoutReachesEveryListeningCoSession() throws Exception {
+		final List<String> notices = new ArrayList<String>();
+		HttpServer coApps = startCoApps(notices);
+		WebHarness web = new WebHarness();
+		try {
+			IDSContext ctx = web.server.getModelService();
+			String root = "http://127.0.0.1:" + coApps.getAddress().getPort();
+			addCoApp(ctx, "alphaApp", root + "/alpha", false);
+			addCoApp(ctx, "betaApp", root + "/beta", false);
+			addCoApp(ctx, "quietApp", root + "/quiet", true);
+			String ssoId = ctx.generateSessionId();
+			ctx.getSSOSessionManager().createNew(ssoId, "127.0.0.1");
+			assertTrue(ctx.getLoginController().login(new SimpleAuthnRequest("admin", "ChangeMe-1", null, "ids", "127.0.0.1"), ssoId, null));
+			assertTrue(ctx.getSSOSessionManager().coLogin("alphaApp", "a1", ssoId));
+			assertTrue(ctx.getSSOSessionManager().coLogin("betaApp", "b1", ssoId));
+			assertTrue(ctx.getSSOSessionManager().coLogin("quietApp", "q1", ssoId));
+
+			ctx.getSSOSessionManager().logout(ssoId);
+			assertFalse(ctx.getSSOSessionManager().isLoginedSession(ssoId));
+			// The order of the notices is not fixed, so they are sorted by path: /alpha before /beta.
+			List<String> sorted = new ArrayList<String>(notices);
+			Collections.sort(sorted);
+			assertEquals(sorted.toString(), 2, sorted.size());
+			assertTrue(sorted.get(0), sorted.get(0).startsWith("/alpha logout ") && sorted.get(0).endsWith("JSESSIONID=a1"));
+			assertTrue(sorted.get(1), sorted.get(1).startsWith("/beta logout ") && sorted.get(1).endsWith("JSESSIONID=b1"));
+		} finally {
+			web.stop();
+			coApps.stop(0);
+		}
+	}
+
+	/**
 	 * Registers a co-application that accepts any IP, with a root URL and the plain message type;
 	 * the flag decides whether it receives logout notices.
 	 */
@@ -165,6 +186,33 @@
 		ctx.getUIService().addCoApp(app);
 	}
 
+	/**
+	 * Starts a listener on a free loopback port that answers every request with an empty 200 and
+	 * records it in notices.
+	 */
+	private static HttpServer startCoApps(final List<String> notices) throws Exception {
+		// Port 0 lets the system pick a free port; callers read the listener's actual port back to
+		// build each app's root URL.
+		HttpServer coApps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		coApps.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) {
+				// Each notice is recorded as path, command header and Cookie header, for example
+				// /push logout JSESSIONID=c1.
+				notices.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("trs-ids-cmd") + " "
+						+ ex.getRequestHeaders().getFirst("Cookie"));
+				try {
+					// -1 means a response with no body; an exception is ignored so the exchange is
+					// still closed.
+					ex.sendResponseHeaders(200, -1);
+				} catch (Exception e) {
+				}
+				ex.close();
+			}
+		});
+		coApps.start();
+		return coApps;
+	}
+
 	private static String b64(String s) {
 		return Base64Util.encode(s);
 	}
